In multi-choice mode a question accepts any number of options, so a screen that wants "pick at most two" has no way to hold the user to it and can only object once the answer is complete. Let a screen set an upper limit on the choices. Once it is reached, options not yet chosen should look faded and further picks should be turned down, with the screen told so it can explain. Taking a choice back must always work. The screen should also be able to ask how many picks are left. Without a limit, and in single-choice mode, nothing changes.

In setMultiple the only question asked before a new id goes in is whether the same id was just taken out. When m_delete is still false after the traversal, the id at position i is added, whatever the list already holds. Nothing there compares the number of chosen ids with any bound, so a question that should accept two answers accepts every option it offers.

Take a chosen list of ["a","b"] and a call for the position whose id is "c". No entry equals "c", m_delete stays false, and the present lines make the list ["a","b","c"]. If the question is meant to allow two answers, the screen finds out only by counting afterwards, and the user sees a third row accepted without any hint that it is one too many.

The screen could police this itself. The fragment already passes the tapped position to setMultiple and reads getList and getChoice, so it could check the count before calling. But it would also have to know whether the tapped option is already chosen, because taking a choice back must stay possible at the limit. That toggle decision is made inside setMultiple, and so is the natural refusal. A check outside would repeat the id comparison and still could not change how the rows look.

So the adapter gets a maxChoice field, where 0 means no limit and is the default. A screen that never sets it gets -1 from getRemaining, isFull is then false, and setMultiple goes on to add the id as it does today. Making the limit optional matters because the fragment already builds this adapter through its constructor, and I do not want a new argument there for something most questions probably do not need.

I place the refusal inside the m_delete check rather than at the top of setMultiple. At the top I would know that the list is full, but not whether the call is a removal. After the traversal that is settled: m_delete true means an id was taken out and nothing more has to be decided, while m_delete false means a new pick, the only case a limit should touch.

With a limit of 2 and ["a","b"] chosen, the call for "c" now finds nothing to remove, getRemaining gives 0, the limit listener is called with 2, and the method returns with the list still ["a","b"]. The call for "a" on the same list removes it, leaves ["b"], and getRemaining gives 1. A following call for "c" is then accepted and produces ["b","c"].

The early return skips the m_delete reset further down, which deserves a second look because the flag outlives the call. It is safe here: the return sits in the branch where m_delete is already false, so the next toggle starts from the value it expects. Returning there also avoids redrawing rows that have not changed. If the listener answers by raising the limit, no half-finished toggle is left behind either.

A refused pick should not be silent, since a tap without any effect looks like a fault. Fading the other rows gives the first hint, and QuesLimitListener lets the screen add words of its own. I pass the limit along so that the message can state the number. I keep this apart from QuesOnClickListener, because adding a method to that interface would break the anonymous implementation in the fragment.

The tap itself is still reported through ques at the limit. I considered swallowing it in the click handler, but then a direct call to setMultiple would need the same rule a second time, and the two could drift apart. With one rule in setMultiple, the fragment's present sequence holds up: it calls setMultiple and afterwards reads a choice that has simply not grown.

For the drawing I use opacity instead of another text colour. Row views are reused, so whatever is applied to a faded row has to be undone when the same view later shows a chosen one. The new setAlpha call runs on every multi-choice bind, just before m_isCheck is reset, and picks either FADED_ALPHA or 1.0F. A recycled view therefore always gets the value that belongs to its current row, and the #333333 text colour of unchosen rows stays as it is.

That setAlpha call acts on layout_content, so whatever lies inside it fades with it. The optional row image probably sits there too, but that has to be checked against the layout resource. If it turned out to be a sibling, the text would fade while the image stayed bright, which is a cosmetic matter and does not affect what can be chosen.

A limit can also arrive late, or be lowered after some picks. With three ids chosen and setMaxChoice(2), I keep all three, because silently dropping an answer the user has given is worse than being over the limit for a while. The subtraction gives -1, Math.max lifts it to 0, and new picks are turned down until two have been taken back. This clamp also keeps the "over the limit" case from being mistaken for the -1 that getRemaining uses for "no limit". A negative argument to setMaxChoice is stored as 0, and the setter redraws so that the fading follows at once.

The limit belongs to setMultiple alone. The fragment uses setCheck as a separate path, and I leave that method out of it, so single-choice questions neither refuse a pick nor fade a row. The comment on setMultiple now has to say where it departs from setCheck, because "exactly as setCheck does" stops being true once a limit is set. The description at the top of the class needs the same addition.

A test should pin down the toggle at the boundary: with a limit of 2, a third distinct id leaves the list alone and calls the listener once with 2, while a chosen id can still be removed and its place filled again. It should check that getRemaining goes 2, 1, 0 as picks arrive, stays 0 after the limit is lowered beneath the current count, and is -1 without a limit. A binding test should reuse one holder for a faded row and then a chosen one, and expect an opacity of 1.0F at the end.

@@ -5,6 +5,9 @@
  * highlighted. A tap on a row passes its position, as a decimal string, to the registered
  * QuesOnClickListener. setCheck and setMultiple record a choice by position, toggle that option's
  * id in the chosen list and redraw every row; getChoice and getList read the result back.
+ * setMaxChoice limits how many options setMultiple accepts. Once the limit is reached, the rows
+ * not yet chosen are drawn faded in multi-choice mode, and a further pick is turned down and
+ * reported to the registered QuesLimitListener. There is no limit until one is set.
  */
 package com.bw.diary.ui.adapter;
 
@@ -48,6 +51,15 @@
      * highlighted until setCheck runs.
      */
     public int isCheck = -1;
+    /**
+     * Largest number of ids setMultiple lets the chosen list grow to. 0 means no limit. Set it
+     * through setMaxChoice, so that the rows are redrawn to match.
+     */
+    public int maxChoice = 0;
+    /**
+     * Opacity of a row that cannot be chosen because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4F;
     /**
      * Scratch flags reused across calls: m_isCheck marks a match while one row binds, and m_delete
      * marks a removal while an id is toggled. Each is reset to false at the end of its use, so
@@ -111,6 +123,40 @@
         notifyDataSetChanged();
     }
 
+    public QuesLimitListener quesLimitListener;
+
+    public void setQuesLimitListener(QuesLimitListener quesLimitListener) {
+        this.quesLimitListener = quesLimitListener;
+    }
+
+    /**
+     * Limits how many options can be chosen through setMultiple. For example, with max 2 and list
+     * ["a","b"], choosing "c" is turned down until "a" or "b" has been taken back. Zero or a
+     * negative max lifts the limit. A max below the number already chosen drops nothing: those ids
+     * stay, and new ones are turned down until enough of them have been taken back.
+     */
+    public void setMaxChoice(int max) {
+        maxChoice = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options that can still be chosen before the limit is reached, never below 0, or -1
+     * when no limit is set.
+     */
+    public int getRemaining() {
+        if (maxChoice <= 0) {
+            return -1;
+        }
+        // More ids than the limit can be present after the limit was lowered; that counts as none
+        // left and must not be confused with the -1 above.
+        return Math.max(maxChoice - getList(), 0);
+    }
+
+    private boolean isFull() {
+        return getRemaining() == 0;
+    }
+
     public int getList() {
         if (list != null)
             return list.size();
@@ -122,8 +168,10 @@
     }
 
     /**
-     * Toggles the id at position i exactly as setCheck does, but leaves isCheck untouched, and
-     * recreates the list if it is null before adding.
+     * Toggles the id at position i as setCheck does, but leaves isCheck untouched, and recreates
+     * the list if it is null before adding. Unlike setCheck it keeps to the limit given to
+     * setMaxChoice: when that is reached, an id not yet chosen is not added and the
+     * QuesLimitListener is told instead. An id already chosen can always be taken back.
      */
     public void setMultiple(int i) {
         LogUtils.e("tb------" + list.size());
@@ -137,6 +185,14 @@
                 }
             }
             if (!m_delete) {
+                // Nothing was removed, so this is a new pick. At the limit it is turned down: the
+                // list is unchanged, so no redraw is needed, and m_delete is already false.
+                if (isFull()) {
+                    if (quesLimitListener != null) {
+                        quesLimitListener.limit(maxChoice);
+                    }
+                    return;
+                }
                 list.add(data.get(i).id);
             }
 
@@ -195,6 +251,9 @@
                 holder.tv_content.setText(data.get(position).option + "");
                 holder.tv_content.setTextColor(Color.parseColor("#333333"));
             }
+            // Set on every bind, in both directions, because a recycled row may still be faded
+            // from the option it showed before.
+            holder.layout_content.setAlpha(!m_isCheck && isFull() ? FADED_ALPHA : 1.0F);
             m_isCheck = false;
         }
         // The click listener is attached only if a listener is registered at bind time, so
@@ -234,6 +293,16 @@
         }
     }
 
+    /**
+     * Told when setMultiple turns a pick down because the limit is reached.
+     */
+    public interface QuesLimitListener {
+        /**
+         * max is the limit in force, for use in a message to the user.
+         */
+        void limit(int max);
+    }
+
     public interface QuesOnClickListener {
         void ques(String item);
     }
